The string constructor of ToolbarContent accepts any kind value, even though render can only draw the language selector for 0, 1 or 2. Passing 3 or a negative number today builds the object without complaint and only fails later, during composition, with a ClassCastException far from the mistake. On top of that, render repeats the same selector call three times, once for each of kinds 0, 1 and 2. A wrong kind should be rejected when the object is built. The three identical kinds should be drawn by one piece of code.

The class holds two shapes of data in the same untyped fields. The first constructor stores a StudyViewModel, two Actions, a callback and a ComposableLambda, and fixes `kind = 3`. The second stores two strings, a List, a flag, a callback and a third string, and copies `kind = kindValue` straight from its argument. render switches on kind and casts the fields back. Cases 0, 1 and 2 cast to String and List and call `SettingsComposables.showLanguageSelector`. The default case casts to StudyViewModel, ComposableLambda and the two action types and calls `ReviewScreenKt.ReviewScreen`.

The header comment already states the rule: the second constructor must be given 0, 1 or 2. Nothing enforces it. `kind = kindValue;` takes whatever arrives, so a 3, a 7 or a -1 from the string constructor is stored quietly. The switch has no negative cases and nothing above 2 except default, so all of those values go to the ReviewScreen branch. There the first thing after the flags is `(StudyViewModel) this.first`, and `this.first` is a String.

Take `new ToolbarContent("en", langs, "de", true, cb, "fr", 0, 3)`. Today construction succeeds. The first render reaches default, computes `ComposerHelper.v(196609)`, and then throws ClassCastException casting "en" to StudyViewModel. The stack points into render, not at the caller who passed 3. With `-1` in place of 3 the outcome is the same. After the change both calls throw IllegalArgumentException in the constructor, with the message "kind must be 0, 1 or 2 for the language selector, got 3" (or "got -1"). The failure then lands at the call that is actually wrong.

The second weakness sits in render itself. Cases 0, 1 and 2 are three copies of one block. Each casts the composer, checks changedObj, computes `ComposerHelper.v(7)`, casts first and onDismiss to String, and passes the same eight arguments to showLanguageSelector. The comments say as much: "Kind 1 makes exactly the same call as kind 0" and "Kind 2 again makes the same selector call". Any change to the selector call has to be made three times, and a slip in one copy would make one kind behave differently with no reason. I fold the three labels onto one block, so `case 0:`, `case 1:` and `case 2:` fall through to the single selector call.

Every branch, the default included, begins with the same two statements: `Composer composer = (Composer) composerObj;` and `((Integer) changedObj).getClass();`. I lift both above the switch. The order of effects does not change for any kind. In every branch these two were the first things executed, before any flags or field casts. A null changedObj still throws NullPointerException before anything is drawn, and a wrong composer type still throws ClassCastException at the same point relative to the rest. Lifting them also removes the per-block `composer` locals. That matters, because Java would reject a nested block declaring `composer` again once it exists at method scope. So the remaining default block loses those two lines too.

For the check I introduce a private constant for the review kind, set to 3. The first constructor assigns it instead of the bare literal, and the second constructor compares against it: anything below 0 or at or above it is rejected. The constant is private, so nothing outside the class gains or loses a name. The public `kind` field keeps its name and type. Callers reading `kind` still see 3 for the first constructor and 0, 1 or 2 for the second. I add a short javadoc to `kind` stating exactly that, matching the four Object fields, which already document what each constructor stores in them.

I considered other shapes. One is an explicit `case 3:` for ReviewScreen plus a default that throws IllegalStateException. With the constructor check in place that default could never be reached, and it would still report the error at render time rather than at construction. Another is splitting the class into two subclasses, one per constructor, which would remove the untyped fields altogether. That changes the public shape: the fields `first`, `second`, `onBack` and `onDismiss` are public Objects and other code may read them, and both constructors are public. I keep the class, its fields and both constructor signatures as they are, and fix the two concrete problems.

Another option is moving each call into its own private method. Once the three selector copies collapse into one there is only one block per shape left in render, so a helper per shape would just move code around. Keeping the blocks inline also leaves the casts where the existing comments describe them.

The unused `flagsUnused` and `flags` parameters stay. They are part of the constructor signatures callers use, and this task does not concern them.

The comments need to follow the code. The header's last sentence says the second constructor "must be given 0, 1 or 2". It now says the constructor rejects any other kind, so its fields never reach the ReviewScreen branch. The first constructor's comment names the constant instead of the literal 3. The flags comment inside the merged block said "The selector branches", plural; it now speaks of one selector branch. The comment above default said "Reached for kind 3 and any value above 2". That stays true in the letter, but after the change only the review kind can get there, so it says that instead. The comment "Every branch returns Unit once its call is made" stays accurate.

On edge cases: kind 0, 1 and 2 behave exactly as today. For `new ToolbarContent("en", langs, "de", false, cb, "fr", 0, 1)`, render today enters the case 1 block, passes `ComposerHelper.v(7)` and returns `Unit.a`. After the change it falls through the shared block and makes the identical call with the identical flags and arguments in the same order. The first constructor still yields kind 3. Its render still computes `ComposerHelper.v(196609)` and makes the same ReviewScreen call with the same casts. The bounds are `kindValue < 0 || kindValue >= REVIEW_KIND`, so 0 and 2 are accepted and -1 and 3 are rejected. Very large values such as Integer.MAX_VALUE are rejected by the second half.

The one behaviour a caller can notice is the new exception. Code that passed a bad kind to the string constructor used to get an object that blew up when rendered; now it gets IllegalArgumentException immediately. Any such call was already broken, since it could never render successfully. No valid construction or render changes result.

A test should pin several things. Kinds 0, 1 and 2 from the string constructor each render the language selector with `ComposerHelper.v(7)` and the fields in their current positions. Kinds -1 and 3 from that constructor throw IllegalArgumentException at construction, with the message naming the value. The view-model constructor reports kind 3 and renders ReviewScreen with `ComposerHelper.v(196609)`. A null changedObj still throws NullPointerException from render for both shapes.

@@ -3,8 +3,8 @@
  * ReviewScreen from a StudyViewModel, two actions, a click callback and a composable; the second
  * takes kind from its argument and, for 0, 1 and 2, renders the same language selector call from
  * two strings, a list, a flag, a callback and a third string. render casts the fields back by
- * kind, so the second constructor must be given 0, 1 or 2 and the first always lands in the
- * ReviewScreen branch.
+ * kind; the second constructor rejects any kind other than 0, 1 or 2 so that its fields never
+ * reach the ReviewScreen branch, which the first constructor always lands in.
  */
 package app.study;
 
@@ -13,6 +13,14 @@
 import java.util.List;
 
 public final class ToolbarContent implements BiContent {
+    /**
+     * The kind the first constructor always sets; render draws ReviewScreen for it.
+     */
+    private static final int REVIEW_KIND = 3;
+
+    /**
+     * 0, 1 or 2 from the second constructor, REVIEW_KIND from the first.
+     */
     public final int kind;
     /**
      * A StudyViewModel from the first constructor, a String from the second.
@@ -35,8 +43,8 @@
 
     public ToolbarContent(StudyViewModel first, boolean enabled, Action onBack, Action onDismiss,
             BooleanCallback onClick, ComposableLambda second, int flagsUnused) {
-        // The first constructor fixes kind at 3, the value that reaches the default branch.
-        kind = 3;
+        // The first constructor fixes kind at REVIEW_KIND, the value that reaches the default branch.
+        kind = REVIEW_KIND;
         this.first = first;
         this.enabled = enabled;
         this.onBack = onBack;
@@ -47,6 +55,10 @@
 
     public ToolbarContent(String first, List second, String onBack, boolean enabled,
             BooleanCallback onClick, String onDismiss, int flags, int kindValue) {
+        if (kindValue < 0 || kindValue >= REVIEW_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0, 1 or 2 for the language selector, got " + kindValue);
+        }
         kind = kindValue;
         this.first = first;
         this.second = second;
@@ -58,12 +70,16 @@
 
     @Override
     public final Object render(Object composerObj, Object changedObj) {
+        // Every kind checks the composer and the changed mask the same way before drawing.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
         switch (kind) {
+            // Kinds 0, 1 and 2 come only from the second constructor and make one selector call.
             case 0:
+            case 1:
+            case 2:
                 {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // The selector branches pass ComposerHelper.v(7) as flags; the ReviewScreen
+                    // The selector branch passes ComposerHelper.v(7) as flags; the ReviewScreen
                     // branch passes ComposerHelper.v(196609).
                     int flags = ComposerHelper.v(7);
                     String first = (String) this.first;
@@ -79,49 +95,9 @@
                             flags);
                     return Unit.a;
                 }
-            // Kind 1 makes exactly the same call as kind 0.
-            case 1:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int flags = ComposerHelper.v(7);
-                    String first = (String) this.first;
-                    String onDismiss = (String) this.onDismiss;
-                    SettingsComposables.showLanguageSelector(
-                            first,
-                            (List) this.second,
-                            (String) onBack,
-                            enabled,
-                            onClick,
-                            onDismiss,
-                            composer,
-                            flags);
-                    return Unit.a;
-                }
-            // Kind 2 again makes the same selector call as kinds 0 and 1.
-            case 2:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int flags = ComposerHelper.v(7);
-                    String first = (String) this.first;
-                    String onDismiss = (String) this.onDismiss;
-                    SettingsComposables.showLanguageSelector(
-                            first,
-                            (List) this.second,
-                            (String) onBack,
-                            enabled,
-                            onClick,
-                            onDismiss,
-                            composer,
-                            flags);
-                    return Unit.a;
-                }
-            // Reached for kind 3 and any value above 2.
+            // Reached for REVIEW_KIND; the second constructor rejects every other kind.
             default:
                 {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
                     int flags = ComposerHelper.v(196609);
                     StudyViewModel first = (StudyViewModel) this.first;
                     ComposableLambda second = (ComposableLambda) this.second;
